The reservations screen has no way to reload the reservations it shows. They are downloaded once per area, and the only ways to fetch them again are to switch to another area and back, or to come back from a successful save in the reservation screen. Reservations that other residents make or cancel meanwhile stay invisible, and a download that came back empty is never retried. Users need a refresh action in the toolbar that reloads the current area's reservations. It should ask for an area when none is chosen, and it should not start a second download while one is still running.

Today the list `reserves` drives everything. When it is empty, `obterReserves` adds a placeholder with `deletar` set to 1 and starts `ObterReservas`. When the task returns a non-empty result, that result replaces the list. Only three paths empty the list again: the spinner listener after an area change, `onActivityResult` after `RESULT_OK` with `RESERVA`, and `onPostExecute` after a failed download. So while the user stays on one area and saves nothing, the screen keeps the data from the first download. Changes made from other devices never show up.

The empty-result case makes this worse. When the download returns an empty list, `onPostExecute` leaves the placeholder in place. The list is then non-empty, so `onMonthChange` never asks again. An area that had no reservations when the screen opened keeps showing none until the user switches areas.

The reset itself already exists. Setting `reserves` to a new `ArrayList` and calling `mWeekView.notifyDatasetChanged()` makes the next `onMonthChange` start a new download. What is missing is a way for the user to trigger it on purpose. A toolbar action fits because the screen already uses its options menu for the day and three-day modes.

The menu comes from `R.menu.reservas`, which is probably shared with other screens and is not something I want to touch here. So I create the item in code in `onCreateOptionsMenu`. I use `menu.add` with the title "Atualizar" and `SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant, `Menu.FIRST + 100`, which is 101. Generated `R.id` values sit in a much higher range, so the two do not collide. `onOptionsItemSelected` checks that id before the existing switch and returns true, so the two view-mode cases and the `super` fallback behave as before.

The action goes into a small method. With `idLocal` equal to 0 it shows the same "Selecione uma área comum" toast that the floating button and the empty-slot tap use, because there is nothing to download. I do not call `atualizarSelecao` after the reset. The other reset paths call it, but here that would jump the user to hour 8 while the data is still loading. `onPostExecute` already scrolls when a non-empty result arrives, so the user keeps their place until then.

The remaining risk is repeated taps. The placeholder already stops `onMonthChange` from starting extra downloads. A refresh, though, empties the list on purpose, so a tap during a download would start a second task, and whichever finished last would win. I track running downloads with a counter. `onPreExecute` raises it and `onPostExecute` lowers it, next to the existing wheel calls. I use a counter and not a boolean because an area change during a download can already start a second `ObterReservas`. With a boolean, the first task to finish would clear the flag while the other was still running. While the counter is above zero, the refresh action only shows a short "wait" toast. Area changes and `onActivityResult` keep their current unguarded behaviour, since the task does not ask to change them.

Two examples. Suppose area 5 is selected and its first download returned an empty list. Today `reserves` holds only the placeholder, and every month request returns no events and never asks the server again. With the action, a tap empties the list and notifies the week view. The next `onMonthChange` starts one download, and a reservation booked in the meantime appears when `onPostExecute` replaces the list. Now suppose the spinner still shows the blank row, so `idLocal` is 0. A tap only shows the area toast, and the list and week view stay untouched.

The comments that describe the task and the list stay true. `ObterReservas` is still started only by `obterReserves` when the list is empty, and an empty result still changes nothing. A test should pin down four things. The refresh with `idLocal` 0 leaves `reserves` as it was. A refresh with an area and no running download leads to exactly one new `ObterReservas`. A refresh while the counter is positive changes nothing. The counter returns to zero after both the null and the non-empty outcomes of `onPostExecute`.

@@ -70,6 +70,15 @@
 
     private ProgressWheel wheel;
 
+    /**
+     * Menu id of the refresh action, which is created in code in onCreateOptionsMenu.
+     */
+    private final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /**
+     * Number of ObterReservas downloads still running, so a manual refresh doesn't start another.
+     */
+    private int downloadsAtivos = 0;
+
     Spinner spnLocal;
     Long idLocal,
             idMoradia;
@@ -234,16 +243,41 @@
         }
     }
 
+    /**
+     * Downloads the selected area's reservations again, so changes made elsewhere show up. It
+     * needs an area and does nothing while a download is still running.
+     */
+    private void atualizarReservas() {
+        if (idLocal == 0) {
+            Toast.makeText(this, "Selecione uma área comum", Toast.LENGTH_LONG).show();
+        } else if (downloadsAtivos > 0) {
+            Toast.makeText(this, "Aguarde, as reservas estão sendo atualizadas", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same reset as a spinner change: the next onMonthChange finds the list empty and
+            // starts a new download. The hour is kept; onPostExecute scrolls once data arrives.
+            reserves = new ArrayList<>();
+            mWeekView.notifyDatasetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reservas, menu);
+        // The refresh action is created here so the menu resource stays unchanged.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ATUALIZAR) {
+            atualizarReservas();
+            return true;
+        }
 
         switch (id) {
             case R.id.action_day_view:
@@ -531,6 +565,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            downloadsAtivos++;
             mostrarDialog();
         }
 
@@ -554,6 +589,7 @@
         protected void onPostExecute(List<Reserve> result) {
             super.onPostExecute(result);
 
+            downloadsAtivos--;
             esconderDialog();
 
             // A failed download empties the list, so the next month request retries. A download
